Leaves with no matching attribute can only be filled from factor exposures of the model named by the part of the scheme name before its last dot. A scheme whose name has no dot never gets exposures. A scheme whose prefix is not the model the user wants reads the wrong model. Users need to name the factor model themselves when they build the analytic, either from a scheme analytic or from a scheme name. When they name none, today's behaviour stays exactly as it is. Existing callers and the catalog entry must keep working unchanged.

Today evaluate resolves the scheme and collects the leaf names. It asks the data controller for attributes with those names and keys the results by upper-cased name. Any leaf name still missing from that map goes to addAttributesFromFactorExposure. That method takes the scheme name and finds its last dot. If there is no dot it returns without doing anything. Otherwise it uses everything before the dot as the factor model name for dc.getFactorExposures. So the factor model is fixed entirely by how the scheme happens to be named.

That coupling is the gap. A scheme called "Sectors" can never be backed by exposures, because lastIndexOf('.') gives -1 and the method returns early. Every such leaf ends up mapped to null. A scheme called "GlobalRiskModel.Common Factors" always reads the GlobalRiskModel exposures. That holds even when the same factor names exist in another model the user would rather take them from. Nothing in the constructors lets the caller say which model is meant.

The least invasive fix is an optional factor model name given at construction and held in a final field. When it is null, the model is derived from the scheme name exactly as now. When it is set, it is used as given and the scheme name is not consulted. I add a two-argument constructor for the scheme analytic and one for the scheme name. The existing one-argument constructors delegate with null, so the example and test code that builds the analytic from a name or from a SelectClassificationSchemeNode keeps its behaviour.

I considered deriving the model some other way, for example by asking the scheme itself or by trying every model the controller knows. Both would be guesses that nothing in this class supports. An explicit name is simple and predictable, and it matches how the class already passes names straight to getFactorExposures. I also considered letting the explicit name act only as a fallback when the scheme has no dot. That would still make "GlobalRiskModel.Common Factors" read GlobalRiskModel even when the user asked for another model, which defeats the point. So an explicit name always wins.

The derivation moves into a small private method, resolveFactorModelName. It returns the explicit name if there is one. Otherwise it returns the substring before the last dot, or null when there is no dot. addAttributesFromFactorExposure then returns early on null, exactly as it returned early on a missing dot before. The "MODEL.INDUSTRY" gives "MODEL" and "A.B.C" gives "A.B" comment moves along with the substring call, since it still describes that case. The method's javadoc said it changes nothing when the scheme name has no dot. That is no longer the whole truth, so it is reworded to cover the case where no factor model was given either.

The constructor arguments matter because the superclass receives a list of them. The existing constructor passes a list holding only the scheme. That list is probably used for things like identity or display of the analytic, so I do not want analytics built the old way to change. A static helper, createArguments, returns the single-element list when the factor model name is null. When a name is given it returns the scheme plus the name. It has to be static because it runs inside the super call, before any field exists. Two analytics over the same scheme but with different explicit models then carry different argument lists, which seems right because they evaluate differently.

A blank explicit name, such as "" or "  ", would otherwise be passed straight to getFactorExposures. That can only be a caller mistake. The two-argument constructor rejects it with an IllegalArgumentException. This exception is reachable only through the new constructors, so no current caller is affected. Null stays the way to ask for the derived model.

The catalog entry stays as it is. It reflects only the constructor taking a ClassificationSchemeAnalytic, and its parameter list describes just the scheme. Registering the new overload would need a parameter type for a plain name, and I cannot be sure the catalog offers one. The comment in createCatalogItem already says the String overload is not registered. I extend it to say the overloads taking a factor model name are not registered either, so it stays accurate.

A getter, getFactorModelName, returns the explicit name or null. Callers and tests can then see what was configured without evaluating. It deliberately does not return the derived name, because that depends on the scheme, which is only known after evaluation.

Here is an example under the current lines. Take a scheme "Sectors" with leaves "Energy" and "Utilities", where the controller returns no attributes for them. attributeMap stays empty and its size 0 is below 2, so addAttributesFromFactorExposure runs. It finds no dot and returns. Both leaves are put into constituentMap with null. With the new lines and new ClassificationFromScheme(schemeAnalytic, "RegionalModel"), resolveFactorModelName returns "RegionalModel". getFactorExposures is asked for "Energy" and "Utilities" in that model, and whatever comes back is keyed by upper-cased name. The leaf loop then finds those entries.

A second example is the scheme "GlobalRiskModel.Common Factors" built through the existing String constructor. The field is null, so the resolved model is "GlobalRiskModel", the same string the old substring produced. The exposure lookup is identical to today. Only passing "OtherModel" as the second argument changes the model read.

The rest of evaluate needs no change. It still calls addAttributesFromFactorExposure only when attributeMap has fewer entries than attributeNames. It still builds factorNames from the names missing in upper case, and it still maps unmatched leaves to null. The header comment at the top of the file and the class javadoc both describe the factor model as the one named by the scheme's prefix. I reword both to say it is the one given at construction, or the prefix otherwise.

A test should pin down several cases. With no explicit name, a dotted scheme name still calls getFactorExposures with the prefix, and a dot-free name makes no exposure call at all. With an explicit name, that name is used for both a dotted and a dot-free scheme name. A blank explicit name throws IllegalArgumentException. The one-argument constructors still give a single-element argument list and a null getFactorModelName.

@@ -2,8 +2,9 @@
  * Builds a classification from a classification scheme by attaching a numeric attribute to each
  * leaf node. evaluate resolves the scheme, collects its leaf names, and asks the data controller
  * for attributes with those names on the context date, restricted to the given assets. Names the
- * controller does not return are then looked up as factor exposures of the factor model named by
- * the part of the scheme name before its last dot. All lookups are keyed by upper-cased name, so
+ * controller does not return are then looked up as factor exposures of a factor model: the one
+ * named explicitly at construction or, when none was named, the one named by the part of the
+ * scheme name before its last dot. All lookups are keyed by upper-cased name, so
  * leaf names match attributes regardless of case. A leaf that still has no match is mapped to
  * null.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Creates an in-memory classification from a user-specified classification scheme, using the attributes named by its leaves,
- * or factor exposures of the factor model named by the scheme's prefix for those attributes not found.
+ * or factor exposures for those attributes not found. The factor model is the one given at construction or, when none is
+ * given, the one named by the scheme's prefix.
  */
 public final class ClassificationFromScheme extends AbstractAnalytic<Classification, Set<Asset>> implements ClassificationAnalytic
 {
@@ -46,10 +48,31 @@
      */
     private final ClassificationSchemeAnalytic schemeA;
 
+    /**
+     * Factor model whose exposures fill in leaves without a matching attribute, or null to derive
+     * it from the scheme name.
+     */
+    private final String factorModelName;
+
     public ClassificationFromScheme(ClassificationSchemeAnalytic scheme)
     {
-        super(Lists.<Object> newArrayList(scheme));
+        this(scheme, null);
+    }
+
+    /**
+     * @param scheme the scheme analytic
+     * @param factorModelName the factor model to take exposures from, or null to use the part of
+     *            the scheme name before its last dot
+     */
+    public ClassificationFromScheme(ClassificationSchemeAnalytic scheme, String factorModelName)
+    {
+        super(createArguments(scheme, factorModelName));
+        if (factorModelName != null && factorModelName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("factor model name must not be empty");
+        }
         this.schemeA = scheme;
+        this.factorModelName = factorModelName;
     }
     
     public ClassificationFromScheme(String schemeName)
@@ -58,10 +81,24 @@
         this(new ClassificationSchemeLookup(schemeName));
     }
 
+    public ClassificationFromScheme(String schemeName, String factorModelName)
+    {
+        // Resolves the scheme by name through a ClassificationSchemeLookup.
+        this(new ClassificationSchemeLookup(schemeName), factorModelName);
+    }
+
     @Override
     public CatalogItem getCatalogItem()
     {
         return CATALOG_ITEM;
+    }
+
+    /**
+     * @return the factor model given at construction, or null when it is derived from the scheme name
+     */
+    public String getFactorModelName()
+    {
+        return factorModelName;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,20 +151,37 @@
     }
 
     /**
-     * Adds factor exposures to attributeMap in place. It changes nothing when the scheme name has
-     * no dot.
-     */
-    private void addAttributesFromFactorExposure(ClassificationScheme scheme, Set<Asset> restrictSet, IDataController dc, LocalDate date, Set<String> factorNames, Map<String, Attribute<Double>> attributeMap)
-    {
+     * Returns the factor model given at construction or, when none was given, the part of the
+     * scheme name before its last dot; null when neither is available.
+     */
+    private String resolveFactorModelName(ClassificationScheme scheme)
+    {
+        if (factorModelName != null)
+        {
+            return factorModelName;
+        }
         String schemeName = scheme.getName();
         int dotIndex = schemeName.lastIndexOf('.');
         if (dotIndex < 0)
         {
-            return; // scheme name has no factor model prefix
+            return null; // scheme name has no factor model prefix
         }
         // Takes everything before the last dot: a scheme named "MODEL.INDUSTRY" gives the factor
         // model "MODEL", and "A.B.C" gives "A.B".
-        String frmName = scheme.getName().substring(0, dotIndex);
+        return schemeName.substring(0, dotIndex);
+    }
+
+    /**
+     * Adds factor exposures to attributeMap in place. It changes nothing when no factor model was
+     * given and the scheme name has no dot.
+     */
+    private void addAttributesFromFactorExposure(ClassificationScheme scheme, Set<Asset> restrictSet, IDataController dc, LocalDate date, Set<String> factorNames, Map<String, Attribute<Double>> attributeMap)
+    {
+        String frmName = resolveFactorModelName(scheme);
+        if (frmName == null)
+        {
+            return; // no factor model given and scheme name has no factor model prefix
+        }
 
         for (Attribute<Double> att : dc.getFactorExposures(frmName, factorNames, date, restrictSet).values())
         {
@@ -137,6 +191,17 @@
         }
     }
 
+    private static List<Object> createArguments(ClassificationSchemeAnalytic scheme, String factorModelName)
+    {
+        // The factor model is only recorded when given, so analytics built without one keep the
+        // single scheme argument.
+        if (factorModelName == null)
+        {
+            return Lists.<Object> newArrayList(scheme);
+        }
+        return Lists.<Object> newArrayList(scheme, factorModelName);
+    }
+
     private static CatalogItem createCatalogItem()
     {
         List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -146,7 +211,7 @@
         try
         {
             // Only the scheme-analytic constructor is registered in the catalog; the String
-            // overload is not.
+            // overload and the overloads taking a factor model name are not.
             Constructor<ClassificationFromScheme> ctor = ClassificationFromScheme.class.getConstructor(ClassificationSchemeAnalytic.class);
             return new CatalogItem("classificationFromScheme", "Analytic that creates a classification from a classification scheme", ctor, ParameterType.CLASSIFICATION, parameters);
         }
